The interstitial wrapper's show path is hard to follow. Its outcomes (not loaded, no worker, shown, show failed) sit in nested branches, with the final `return false` far below the branch it belongs to. The navigation-bar helper is also noisier than it needs to be: three identical catch blocks and a null test that the type test already covers. Please simplify both without changing behaviour. Every outcome of `show()` must keep its current return value, log text and reload, and the reflective lookup must fail the same quiet way it does now.

Today `show()` first checks the exposure cooldown and returns true early if it has not finished. That part is already flat and reads well. The rest is a nest. An `if (isAdLoaded())` wraps an `if (intAdWorker != null)`, which wraps a try/catch that returns true from both the try and the catch. The not-loaded case sits in the `else` at the bottom. The worker-null case logs "intAdWorker is empty" and then falls out of both blocks to a shared `return false` below them. To learn what the method returns when the worker is missing, you have to trace that fall-through by eye. The two `return true` statements inside the try and the catch also repeat each other, because both paths end the same way.

I want each outcome handled at the point where it is decided. Inverting the loaded check turns the not-loaded case into a guard clause. It logs "isAdLoaded:" plus the result of `isAdLoaded()`, starts `load()`, and returns false. That is the same work the `else` branch does today, and the existing comment about letting the caller try another source moves with it. The worker-null case becomes a second guard. It logs the same text and returns false straight away instead of by falling through. After both guards, the try/catch stands at the top level of the method. The try calls `intAdWorker.show()` and then `hidePopWindowNavigation()`. The catch prints the stack trace, logs "show error" with the message, and calls `load()`. One `return true` after the try/catch then covers both the successful path and the failing one.

I keep the log expression `"isAdLoaded:" + isAdLoaded()` exactly as it is, including the second call. It would be tempting to write a literal false there, since the guard has just seen false. But that changes the logged text if `isAdLoaded()` could ever answer differently on a second call. It is a simplification I do not need, so I leave it out.

Ordering matters in one place. In the current code, `hidePopWindowNavigation()` runs inside the try, so anything it throws that it does not catch itself reaches `catch (Exception e)`. That catch triggers a reload and the method still returns true. The clearest such case is `field.get(intAdWorker)` throwing an unchecked exception when the worker is not an instance of the class whose field is looked up. The comment above that call already warns that the lookup only works for that class. The flattened version keeps the call inside the same try, so that path still reloads and still yields true. I briefly consider moving the navigation call after the try/catch to make the try smaller, and reject it: an unchecked exception would then escape `show()` entirely.

Two examples with the new lines. First, the cooldown has finished, `isAdLoaded()` is true, the worker exists and `intAdWorker.show()` succeeds. The result is true after `hidePopWindowNavigation()` runs, the same as today. Second, the cooldown has finished but `isAdLoaded()` is false. The result is the log "isAdLoaded:false", a call to `load()`, and false, also the same as today. A third case: the ad is loaded but the worker is null. Both before and after, that logs "intAdWorker is empty" and returns false without loading.

The second part is `hidePopWindowNavigation()`. It catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` in three separate blocks, and each block does nothing but print the stack trace. A multi-catch expresses the same handling in one clause. It catches exactly these three types, no more, so nothing that escapes today is swallowed afterwards. Multi-catch is a source-level language feature and needs no newer platform API. I avoid `ReflectiveOperationException` on purpose: it is a different type, it changes which exceptions are caught, and it is not available on older Android levels.

In the same method, the test `null != obj && obj instanceof FrameLayout` checks for null twice, because `instanceof` is already false for null. Dropping the explicit null test leaves the condition true for exactly the same objects. The cast and the `setSystemUiVisibility` call below it stay as they are, and so does the KITKAT guard around `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

Nothing outside these two methods has to change. The class header still describes the flow correctly: a reload after a failed show, and the navigation bar hidden by reflection after a successful show. The comments inside `show()` move along with the lines they describe and stay true. Callers keep working. The regular interstitial's `show()` is called and its result ignored. The reward interstitial's result is used in an `if`, and a false there still means not loaded or no worker, exactly as before.

A test for this should pin the four outcomes of `show()` after the cooldown has finished. Not loaded should return false and trigger one load. Loaded with a null worker should return false without a load. Loaded with a worker whose `show()` succeeds should return true without a load. Loaded with a worker whose `show()` throws should return true and trigger exactly one load. Separately, a worker that is not the expected SDK class should still produce true from `show()`, through the catch-and-reload path, when the reflective read rejects it.

For the navigation helper, a test worth having runs it against a worker that lacks the field or class. It should confirm the method returns quietly after printing the trace, and that the visibility flags are never touched.

@@ -104,31 +104,29 @@
             LogUtils.I("ad isn't cd finish. ");
             return true;
         }
-        if (isAdLoaded()) {
-            if (intAdWorker != null) {
-                try {
-                    intAdWorker.show();
-                    // The navigation bar is hidden only after the SDK show call returns without an
-                    // exception.
-                    hidePopWindowNavigation();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.E("show error" + e.getMessage());
-                    // A failing show starts a reload but still returns true.
-                    load();
-                    return true;
-                }
-            } else {
-                LogUtils.E("intAdWorker is empty");
-            }
-        } else {
+        if (!isAdLoaded()) {
             LogUtils.E("isAdLoaded:" + isAdLoaded());
             // If the ad is not loaded, a load starts and false is returned so the caller can try
             // another source.
             load();
-        }
-        return false;
+            return false;
+        }
+        if (intAdWorker == null) {
+            LogUtils.E("intAdWorker is empty");
+            return false;
+        }
+        try {
+            intAdWorker.show();
+            // The navigation bar is hidden only after the SDK show call returns without an
+            // exception.
+            hidePopWindowNavigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.E("show error" + e.getMessage());
+            // A failing show starts a reload but still returns true.
+            load();
+        }
+        return true;
     }
 
     @Override
@@ -244,7 +242,7 @@
             // The field is read from intAdWorker itself, so this works only when the worker object
             // is an instance of that class.
             Object obj = field.get(intAdWorker);
-            if (null != obj && obj instanceof FrameLayout) {
+            if (obj instanceof FrameLayout) {
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -255,12 +253,8 @@
                 }
                 ((FrameLayout) obj).setSystemUiVisibility(uiOptions);
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
